In the full-screen product image view, pressing back before the tapped picture has loaded can fail to close the screen. If the picture arrives while the pager is sliding out, the opening slide begins, the pager returns to its place, and the close is lost until the user presses back again. Pressing back repeatedly also restarts the closing slide from the top each time, so an impatient user waits longer. Once closing has begun, it should run to its end undisturbed: a late image must not bring the pager back, and further requests to close should change nothing.

Both slides run on the same view, viewPager, and a view holds only one animation at a time. startSlideOutAnimation starts a TranslateAnimation from 0 to animDeltaY and attaches a LargeImgAnimationFinishListener to it. onLoadingCompleteImp starts another one from animDeltaY to 0 when the image for currentPosition arrives. Whichever call to startAnimation comes last wins, and the loser is dropped without its end ever being reported to its listener.

The load callback guards only against a second slide-in. Its condition is that isAnimating is false and currentPosition equals position, and nothing there asks whether the user has already left. When back is pressed before the image is loaded, isAnimating is still false, because only the slide-in sets it. A load that completes during the 500 ms slide-out therefore passes the check and replaces the closing animation. The finish listener is what acts at the end of the slide-out, probably by finishing the activity, so losing that callback means the screen stays open.

Take animDeltaY 300 and currentPosition 2. Back is pressed at time 0 and the image for page 2 completes at 200 ms. Under the present lines the pager jumps to an offset of 300, slides back to 0 and is at rest at about 700 ms, with the close forgotten. Under the new lines the load callback still reaches the slide-in, but that returns at once because closing has begun; the slide-out carries on to 300 and its listener is told at about 500 ms.

The second weakness has the same root. startSlideOutAnimation has no guard at all, so each press builds a new animation from 0. With presses at 0 and 300 ms, the pager snaps back to its place at 300 ms and the slide ends at about 800 ms. With the new guard the second press returns immediately and the end stays at about 500 ms. I put the guard in startSlideOutAnimation and not in onBackPressed, because the method is package-visible and LargeImgClickListener, which is built from the pager adapter, probably calls it for taps as well.

The tempting shortcut is to set isAnimating to true when the slide-out starts. That would stop the late slide-in, but it cannot stop a repeated close: isAnimating is never cleared after a normal opening, so a slide-out that refused to run while it was true would make back useless on every screen that had opened properly. Opening and closing are separate facts, so I keep a second flag, isClosing. I also move the slide-in into a method beside the slide-out, so that both rules about who may animate the pager sit together, and the loader keeps only the question it can answer, which is whether its position is the one that counts.

Closing during the slide-in must still work. If the image has loaded and the pager is still moving in, isAnimating is true and isClosing is false, so back starts the slide-out and replaces the slide-in as it does today. That replacement is harmless, since the slide-in has no listener waiting on it. A load for any page other than currentPosition is ignored as before, and the distances and the 500 ms duration do not change.

isClosing is never reset. That is right as long as the finish listener ends the activity, and this still has to be checked: if it ever leaves the screen open, a later press would do nothing. A recreated activity is a new instance and begins with the flag false. I use a plain boolean because the image callbacks probably arrive on the main thread, where they already touch viewPager directly. The constructor of LargeImgAnimationFinishListener still receives the activity, so that class needs no change.

A test should press back before any load completes, then deliver the completion for currentPosition, and check that the pager still holds the slide-out animation. A second should call startSlideOutAnimation twice and check that the pager's animation is the same object after both calls. A third should deliver the load first and press back afterwards, to pin down that a normally opened screen still closes.

@@ -2,7 +2,8 @@
  * Shows product images full-screen in a pager; the image list, the starting index and the slide
  * distance arrive as intent extras. The adapter inflates each page and loads its image through
  * BitmapUtil. When the current page's image finishes loading, the pager slides in along Y from
- * animDeltaY to its place. Back press reverses this with a slide-out, and
+ * animDeltaY to its place. Back press reverses this with a slide-out, which nothing interrupts
+ * once it has begun: an image that loads later no longer slides the pager in.
  * LargeImgAnimationFinishListener handles what happens when it ends. Page changes and taps go to
  * LargeImgPageChangeListener and LargeImgClickListener.
  */
@@ -58,11 +59,21 @@
      * Page whose image load may start the slide-in; each loader compares it with its own position.
      */
     private int currentPosition = 0;
+    /**
+     * Set when the slide-out starts and never cleared: from then on the pager belongs to the
+     * closing animation, so neither a slide-in nor a second slide-out may replace it.
+     */
+    private boolean isClosing = false;
 
     /**
      * 启动图片沿Y轴移出的动画
+     * Runs once; further calls change nothing.
      */
     final void startSlideOutAnimation() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         // slide out animation in Y axis
         TranslateAnimation slideOutAnimation = new TranslateAnimation(0, 0, 0, animDeltaY);
         // Same 500 ms as the slide-in, so closing mirrors opening; fill-after keeps the pager at
@@ -74,10 +85,25 @@
         slideOutAnimation.setAnimationListener(new LargeImgAnimationFinishListener(this));
     }
 
+    /**
+     * Slides the pager in along Y, once, unless the slide-out has already begun. Replacing the
+     * slide-out would keep its finish listener from being told that it ended.
+     */
+    private void startSlideInAnimation() {
+        if (isAnimating || isClosing) {
+            return;
+        }
+        isAnimating = true;
+        // slide in animation in Y axis
+        TranslateAnimation slideInAnimation = new TranslateAnimation(0, 0, animDeltaY, 0);
+        slideInAnimation.setDuration(500);
+        viewPager.startAnimation(slideInAnimation);
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super: back only starts the slide-out, and the finish listener decides
-        // what happens at its end.
+        // what happens at its end. Pressing again during the slide-out has no effect.
         startSlideOutAnimation();
     }
 
@@ -133,14 +159,10 @@
 
         @Override
         public void onLoadingCompleteImp(String imageUri, View view, Bitmap loadedImage) {
-            // Slides in only for the page currently in view and only when no slide-in has started;
-            // with currentPosition 3, a load that finishes for page 2 is ignored.
-            if (!isAnimating && currentPosition == position) {
-                isAnimating = true;
-                // slide in animation in Y axis
-                TranslateAnimation slideInAnimation = new TranslateAnimation(0, 0, animDeltaY, 0);
-                slideInAnimation.setDuration(500);
-                viewPager.startAnimation(slideInAnimation);
+            // Only the load for currentPosition may slide the pager in; with currentPosition 3, a
+            // load that finishes for page 2 is ignored.
+            if (currentPosition == position) {
+                startSlideInAnimation();
             }
         }
 
